Campaign map files are only found when their names are spelled exactly in capitals, such as LEVEL02B.MAP. Looking up a map name already forgives case, but finding the file on disk does not. Data unpacked with lower-case names, like level02b.map, therefore counts as absent on case-sensitive file systems, and the game cannot continue into that stage. Map files should be found whatever the case of their names. There should also be a way to ask, before play starts, which stages of the campaign have no map file in a given maps directory.

Today `file(mapsDir, stage)` builds one path, `new File(mapsDir, stage.mapName())`, and returns it only if `isFile()` is true. The name always comes from `mapName()`, which formats `LEVEL%02d%c.MAP`, so it is upper case every time. On a case-insensitive file system this works whatever the data looks like. On a case-sensitive one, a directory holding `level02b.map` makes `isFile()` false, and stage LEVEL02B.MAP comes back as null. The class is already lenient on the lookup side: `indexOf` upper-cases its argument and adds a missing `.MAP`. So the same campaign accepts "level02b" as a name but cannot find level02b.map on disk. That mismatch is the weakness.

The app calls `file(assets.mapsDir(), next)` when moving to the next stage, and again for the stage a save restores. A null there most likely means the game treats the map as unavailable. So a data set with lower-case names would stop partway, or refuse to restore, even though every map is present.

I want `file` to keep the exact name as the first and cheapest try. Failing that, it looks through the directory for a regular file whose name equals the map name ignoring case. I prefer listing the directory over guessing spellings (lower case, capitalised and so on) because a listing finds any mix of case, and it costs nothing when the exact name hits. On Windows or macOS the exact check succeeds, so the returned `File` is the same object path as before and callers see no difference. If the directory holds two names that differ only in case, I sort the listing with `Arrays.sort`. `File` is comparable by path, and all entries share one parent, so the same entry wins on every run instead of depending on the order `listFiles` happens to return. That sort needs the `java.util.Arrays` import.

The second part of the request is a report of which stages have no map. The class knows all 21 stages in order, so it is the natural owner of `missing(File mapsDir)`. It returns the stages without a file, in play order, and an empty list when the campaign is complete. It lists the directory once and reuses that listing for every stage, rather than calling `file` 21 times and listing the directory on each miss. Both paths share two private helpers: `listMaps` reads and sorts the directory, and `findIgnoringCase` picks the first matching regular file. Because `missing` uses the same rule as `file`, a stage is reported missing exactly when `file` would return null for it.

Edge cases come next. `listFiles()` returns null when the directory does not exist or cannot be read, so `listMaps` turns that into an empty array. Then `file` returns null as it does today, and `missing` reports every stage. `new File(null, name)` is legal and `file` accepts a null `mapsDir` today, resolving the name relative to the working directory. To avoid turning that into a NullPointerException, `listMaps` treats a null directory as empty. Directories are still never returned: the exact path must pass `isFile()`, and the fallback also checks `isFile()` on each entry. A directory named LEVEL01A.MAP is skipped, but a regular file level01a.map next to it on a case-sensitive system is now found. I restate the comment on `file` to say that a directory is never returned, which stays true.

Take two examples. A maps directory on a case-sensitive system holds `level02b.map`, and the stage is LEVEL02B.MAP. Today `file` returns null. Afterwards the exact check fails, the listing contains `level02b.map`, `equalsIgnoreCase` matches it, and that `File` is returned. For the second example, take a directory holding twenty of the maps in upper case but no LEVEL08A.MAP in any case. `missing` then returns a one-element list holding the stage for complex 8, letter A, and `file` for that stage still returns null.

Nothing else in the class has to move. `indexOf`, `next`, the stage list and `Stage.mapName()` keep their behaviour, so the expectations on size 21, on `next("level01b")` and on unknown names hold as they are. The file header mentions map lookup on disk, so I amend it and the class comment to say that case is forgiven there too. The only visible change for callers is that `file` returns a file in cases where it used to return null. That is the point of the task, and `missing` is new.

A test should build a temporary directory holding, say, `level01a.map` and `LEVEL01B.MAP`. It should assert that `file` finds both, and on a case-sensitive system that the first comes back under its lower-case name. It should assert that `missing` returns the other nineteen stages in play order, starting with LEVEL02A.MAP. A second case should put a directory named LEVEL02A.MAP in place and check that `file` returns null for that stage and that `missing` still lists it. A third should pass a directory that does not exist and expect all 21 stages back from `missing`.

Performance is not a concern. A miss costs one directory listing of a handful of files, and the exact hit costs the same as today.

@@ -2,19 +2,22 @@
  * Builds the fixed list of campaign stages once, in play order, and looks stages up by map file
  * name. Each stage pairs a complex number, counted from 1, with a level letter, and its map name
  * is derived from both. indexOf normalises a name before searching, and next builds on it. file
- * checks the map name against a maps directory.
+ * checks the map name against a maps directory, forgiving case as indexOf does, and missing
+ * reports the stages a maps directory has no file for.
  */
 package citadel.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The campaign, in play order.
  *
  * <p>Twenty-one maps in eight complexes. The first complex has two levels, the last one
- * has one, every other one has three.
+ * has one, every other one has three. Map files are found on disk whatever the case of their
+ * names.
  */
 public final class Campaign {
 
@@ -54,6 +57,20 @@
    */
   public List<Stage> stages() { return new ArrayList<>(stages); }
 
+  /**
+   * The stages whose map the data does not have, in play order. An empty list means the whole
+   * campaign can be played from {@code mapsDir}.
+   */
+  public List<Stage> missing(File mapsDir) {
+    File[] entries = listMaps(mapsDir);
+    List<Stage> out = new ArrayList<>();
+    for (Stage s : stages) {
+      File f = new File(mapsDir, s.mapName());
+      if (!f.isFile() && findIgnoringCase(entries, s.mapName()) == null) out.add(s);
+    }
+    return out;
+  }
+
   /** The position of a map in the campaign, -1 if it is not one. */
   public int indexOf(String mapName) {
     // mapName must not be null. Case and a missing extension are forgiven: "level02b" becomes
@@ -72,10 +89,30 @@
     return (i < 0 || i + 1 >= stages.size()) ? null : stages.get(i + 1);
   }
 
-  /** The file behind a stage, {@code null} when the data does not have it. */
+  /**
+   * The file behind a stage, {@code null} when the data does not have it. The exact name is
+   * tried first; failing that, a file in {@code mapsDir} whose name differs only in case is
+   * taken, so {@code level01a.map} is found on case-sensitive file systems too.
+   */
   public File file(File mapsDir, Stage stage) {
     File f = new File(mapsDir, stage.mapName());
-    // The result is also null when the path exists but is a directory.
-    return f.isFile() ? f : null;
+    // A directory is never returned, whatever the case of its name.
+    if (f.isFile()) return f;
+    return findIgnoringCase(listMaps(mapsDir), stage.mapName());
+  }
+
+  /** The entries of the maps directory sorted by name, empty when it cannot be read. */
+  private static File[] listMaps(File mapsDir) {
+    File[] entries = mapsDir == null ? null : mapsDir.listFiles();
+    if (entries == null) return new File[0];
+    Arrays.sort(entries);
+    return entries;
+  }
+
+  /** The first regular file whose name equals {@code name} ignoring case, else null. */
+  private static File findIgnoringCase(File[] entries, String name) {
+    for (File e : entries)
+      if (e.isFile() && e.getName().equalsIgnoreCase(name)) return e;
+    return null;
   }
 }
